A viewport can be centred on a point, panned, or zoomed about a point, but nothing can frame a whole region of the graph. Centring keeps the current zoom, so a large graph still spills off the canvas and callers must work out the scale themselves. We want one operation that shows a given graph rectangle, centred and wholly inside a canvas, with a pixel margin and a caller-chosen zoom limit. Flat or reversed rectangles and canvases too small for the margin must give sensible results, and an unusable zoom limit should be rejected. Existing conversions and the zoom floor stay unchanged.

The viewport offers three ways to move: zoomAt, panBy and centerOn. centerOn is the nearest to showing a region, but it computes the pan as half the canvas minus the graph coordinate times the current zoom, and it passes that same zoom on. It answers where to look and never how far back to stand. A caller who wants a whole graph on screen has to derive the scale first, and that arithmetic belongs beside the conversions it has to agree with.

Take an origin of 0, zoom 1, a canvas of 300 by 200, and a rectangle from (0, 0) to (400, 100). Centring on its middle, (200, 50), gives panX -50 and panY 50. The left edge lands at screen -50 and the right edge at 350, so 50 pixels are lost on each side. With fitBounds, a margin of 10 and a limit of 2, the width allows 280 / 400 = 0.7 and the height allows 180 / 100 = 1.8. The smaller wins, panX becomes 10 and panY 65, and the rectangle spans 10 to 290 across and 65 to 135 down.

I could leave callers to compose zoomAt and centerOn, since those two do reach the right state once the scale is known. The scale is the part that is easy to get wrong, though: the smaller axis must win, the margin counts twice, and a flat axis divides by zero. Changing centerOn to pick a zoom is worse, because its present callers are entitled to keep theirs. So I add a separate method that works out the scale and then hands the pan to centerOn, which keeps the centring formula in one place.

The order matters. centerOn multiplies by the zoom of the viewport it runs on, so I build a viewport with the new zoom first and centre that one. The constructor applies its floor at that point, so the pan is computed from the zoom that is really stored. If I computed the pan from the raw fitted value and the floor then raised it, the rectangle's middle would drift away from the canvas middle.

A maximum zoom is necessary and not a nicety. A rectangle from (100, 100) to (120, 110) on the same canvas would allow 14 across and 18 down, and filling the screen with one small item at zoom 14 is hardly what anyone wants. With a limit of 2 it gets zoom 2, panX -70 and panY -110, so it spans 130 to 170 across, still centred. The limit is a parameter because a sensible ceiling probably differs from one screen to another.

The limit also settles the degenerate cases. An axis with no extent fits at any scale, so it reports positive infinity and leaves the decision to the other axis or to the limit. For a single point both axes say infinity, and the limit is what makes the zoom finite. That only works if the limit is finite itself, so I reject one that is not, and also one below the floor, which the constructor would silently raise. An IllegalArgumentException is the plain answer to an argument that cannot be honoured. Corners given in reverse order need no rejection: the extent is taken as an absolute value and the midpoint is symmetric.

Small canvases need care as well. A canvas 40 wide with a margin of 30 leaves -20 pixels, which would push the zoom down to the floor and shrink the content to a speck. I let the margin give way so that at least half the canvas stays usable: 20 pixels there, hence zoom 0.05 for an extent of 400. One limit remains, and the Javadoc should admit it: a rectangle that needs less than 0.0001 is centred but still overflows.

The floor is written as a literal both in the constructor and in zoomAt, and the limit check would be a third copy. I give it a private name with the same value, so neither existing place behaves differently. The five-argument constructor keeps its shape too, which matters because GraphCalloutBubbles and GraphWireBatchRenderer construct viewports directly. The class Javadoc lists the ways to change pan and zoom, so it has to include the new one, and centerOn's should say that it keeps the zoom.

Tests should pin the two worked rectangles with a small tolerance, checking the edges through screenX and screenY, and repeat one with a non-zero origin, which should shift the result without changing the zoom. Beyond that I want a single point that lands at the canvas middle at the limit, reversed corners that equal the ordered ones, the 40-wide canvas, and a rectangle so large that the floor applies while its middle stays centred. The rejected limits should include zero, NaN and infinity.

@@ -9,7 +9,8 @@
 /**
  * Maps graph-space coordinates to on-screen coordinates for a given canvas origin,
  * pan offset and zoom factor. Pan and zoom changes go through
- * {@link #zoomAt}/{@link #panBy}/{@link #centerOn}, each returning a new viewport.
+ * {@link #zoomAt}/{@link #panBy}/{@link #centerOn}/{@link #fitBounds}, each returning a new
+ * viewport.
  */
 public record GraphViewport(
         double originX,
@@ -18,10 +19,12 @@
         double panY,
         double zoom
 ) {
+    // The floor keeps the divisions in graphX, graphY and graphDistance away from zero and
+    // keeps the scale positive.
+    private static final double MIN_ZOOM = 0.0001;
+
     public GraphViewport {
-        // The floor keeps the divisions in graphX, graphY and graphDistance away from zero and
-        // keeps the scale positive.
-        zoom = Math.max(0.0001, zoom);
+        zoom = Math.max(MIN_ZOOM, zoom);
     }
 
     public double screenX(double graphX) {
@@ -42,12 +45,48 @@
 
     /**
      * Pans this viewport so the point at the given graph-space coordinate is centered
-     * within a canvas of the given size, relative to the origin.
+     * within a canvas of the given size, relative to the origin. The zoom is kept; use
+     * {@link #fitBounds} to bring a whole region into view.
      */
     public GraphViewport centerOn(double graphX, double graphY, double canvasWidth, double canvasHeight) {
         // Example: with zoom 2, graphX 10 and canvasWidth 400, panX is 180, so screenX(10) is
         // originX + 200, the canvas middle.
         return new GraphViewport(originX, originY, canvasWidth / 2.0 - graphX * zoom, canvasHeight / 2.0 - graphY * zoom, zoom);
+    }
+
+    /**
+     * Zooms and pans this viewport so the given graph-space rectangle is centered within a canvas
+     * of the given size and lies inside it, with a margin in screen pixels on every side. The zoom
+     * never exceeds {@code maxZoom}, so small rectangles are not blown up to fill the canvas. A
+     * rectangle too large for the zoom floor is centered but still overflows.
+     */
+    public GraphViewport fitBounds(
+            double graphLeft,
+            double graphTop,
+            double graphRight,
+            double graphBottom,
+            double canvasWidth,
+            double canvasHeight,
+            double margin,
+            double maxZoom
+    ) {
+        if (!Double.isFinite(maxZoom) || maxZoom < MIN_ZOOM) throw new IllegalArgumentException("Maximum zoom must be finite and not below the zoom floor");
+        // Example: a 400 by 100 rectangle in a 300 by 200 canvas with margin 10 allows 0.7 across
+        // and 1.8 down, so the zoom is 0.7.
+        double fittedZoom = Math.min(
+                axisZoom(graphRight - graphLeft, canvasWidth, margin),
+                axisZoom(graphBottom - graphTop, canvasHeight, margin));
+        // centerOn must run on the new zoom, floor included, or the pan would not match the scale.
+        return new GraphViewport(originX, originY, panX, panY, Math.min(maxZoom, fittedZoom))
+                .centerOn((graphLeft + graphRight) / 2.0, (graphTop + graphBottom) / 2.0, canvasWidth, canvasHeight);
+    }
+
+    private static double axisZoom(double graphExtent, double canvasExtent, double margin) {
+        // A flat axis fits at any zoom, so the other axis or the maximum decides.
+        if (graphExtent == 0) return Double.POSITIVE_INFINITY;
+        // On a small canvas the margin gives way, leaving at least half of the canvas usable.
+        double usableExtent = Math.max(canvasExtent / 2.0, canvasExtent - margin * 2.0);
+        return usableExtent / Math.abs(graphExtent);
     }
 
     public double graphDistance(double screenPixels) {
@@ -58,7 +97,7 @@
      * Returns a copy whose graph coordinate under a screen coordinate is unchanged by zooming.
      */
     public GraphViewport zoomAt(double screenX, double screenY, double nextZoom) {
-        double clampedZoom = Math.max(0.0001, nextZoom);
+        double clampedZoom = Math.max(MIN_ZOOM, nextZoom);
         // graphX and graphY here still use the old zoom, which is what keeps the point under the
         // cursor in place.
         return new GraphViewport(originX, originY, screenX - originX - graphX(screenX) * clampedZoom, screenY - originY - graphY(screenY) * clampedZoom, clampedZoom);
